The boss's weighted attack draw has no memory of what it just did. Every decision rolls against the same weights, so at a fixed distance it can fire the same attack three or four times running. The fixed follow-up chains can also bounce between two moves, for example FAULT_DASH into MERIDIAN_COMBO and back. Against a player this reads as a loop, not a fighter. Recently used attacks should become less likely without ever being ruled out. A follow-up that only restarts the pair just seen should be skipped. A fresh engagement or a form change should start clean.

Today chooseMove builds its candidates from scratch each time it runs. Each candidate's base weight comes from distance and the memory patterns, multiplied by memory.effectiveness(state). weightedChoice then draws in proportion to those weights. Nothing in the goal records which attack it started last, so two consecutive draws are independent. At distance 5 in the first form with no patterns, the base weights are 6.0, 2.4, 5.0, 1.6, 2.3 and 1.2, a total of 18.5. If effectiveness returns 1.0 for all of them, EARTH_PALM comes up about 32.4% of the time. Two EARTH_PALMs in a row then happen about 10.5% of the time and three about 3.4%. Over a long fight that is frequent enough to notice. Whatever effectiveness tracks is probably about the player's adaptation, not the boss's own recent output, and in any case this goal should own its rhythm.

The follow-up chains have a related gap. In the first form FAULT_DASH always plans MERIDIAN_COMBO. If the move before the FAULT_DASH was itself a MERIDIAN_COMBO, the player sees MERIDIAN_COMBO, FAULT_DASH, MERIDIAN_COMBO. The second form has the same kind of pair in VOID_STEP and STAR_SOIL_LANCE, which plan each other under common conditions.

My plan is a short history of the attacks the goal started, most recent first, capped at three entries. The goal keeps it in an ArrayDeque: addFirst pushes the newest attack and removeLast trims the oldest. The deque's iterator walks from head to tail, so slot 0 is the latest attack. Each slot has a multiplier, 0.25, 0.55 and 0.8. A candidate's weight is multiplied by the factor of every slot that holds the same state, so a move used twice recently is damped by both slots. I tie the cap to the length of the multiplier table so the two cannot drift apart, and declare the table first so the static initialiser order is valid.

I considered excluding the last move outright. That would turn a single available candidate, for example when effectiveness has pushed everything else under 0.05, into an empty list and a wasted decision. A multiplicative penalty avoids that. The draw is proportional, so a lone candidate is still picked with certainty however much it is damped.

That is also why the penalty goes after the 0.05 threshold in add, not before it. The threshold stays a judgement about effectiveness alone. A move the player has not neutralised is never dropped just because the boss used it recently. It only gets rarer. The comment in add states this, and the example comment above the candidate list now says the weights are multiplied by effectiveness and by the repetition penalty.

The history records every attack the goal actually starts. That includes a planned follow-up that tryAttack accepts, a forced counter that succeeds, and CALAMITY. A failed tryAttack starts nothing, so nothing is recorded. The forced-counter branch therefore keeps its unconditional return, whose comment still says the return ignores success, but it now records the counter only on success. CALAMITY never appears among the candidates, so its slot penalises nothing directly. It still pushes older moves one slot back, which fits: the player just watched a different attack.

Follow-ups are tried before the draw and are never weighted, so the penalty does not touch them. For the chain problem I add a narrower rule. After a drawn opener is recorded, the planned follow-up is dropped if it equals the entry in slot 1, the attack started just before the opener. The next decision then draws normally. I set planExpires exactly as before. With plannedFollowup null it has no effect, because both checks at the top of chooseMove test for null first.

Take the example of MERIDIAN_COMBO followed by a drawn FAULT_DASH. Today the plan becomes MERIDIAN_COMBO and fires at the next decision if tryAttack accepts it. With the new rule the history is FAULT_DASH then MERIDIAN_COMBO, slot 1 matches, and the plan is cleared. The next draw has FAULT_DASH damped by 0.25 and MERIDIAN_COMBO by 0.55.

I do not widen the rule to the whole history. A follow-up matching slot 2 is three attacks back, and the fixed chains are meant to fire most of the time.

The forms use different move sets, and only the second has CALAMITY. A history carried from the first form into the second would hold first-form moves with no matching candidates. Their slots would penalise nothing, since the new form's attacks always enter at slot 0 and push them out. I keep the form the history was recorded in. At the start of chooseMove, a helper compares that form with boss.isSecondForm() and clears the deque when they differ. The check is cheap and runs before anything can be recorded in the new form. Likewise m_8056_ clears the history and stamps the current form, next to the follow-up plan it already clears. Its comment now says neither the plan nor the history carries into a new engagement.

Now the numbers for the earlier example, again with effectiveness at 1.0. Just after an EARTH_PALM, its weight becomes 6.0 × 0.25 = 1.5 and the total falls from 18.5 to 14.0, so EARTH_PALM comes up about 10.7% of the time instead of 32.4%. If EARTH_PALM sits in both slot 0 and slot 1, its weight is 6.0 × 0.25 × 0.55 = 0.825 against a total of 13.325, about 6.2%. The other five moves keep their absolute weights and gain share. MERIDIAN_COMBO goes from 5.0 of 18.5 to 5.0 of 14.0 after one EARTH_PALM.

Edge cases: the slot index can never pass 2, since the deque never holds more than the table's length. The footwork, the decision delay and the attack cooldown logic in m_8037_ are untouched, so timing does not change, only which attack is picked. Second-form weights behave the same way. VOID_STEP's 6.4 at close range drops to 1.6 straight after a VOID_STEP.

A test should pin several things down. The penalty product must come out right for a state in zero, one and two slots. The history must keep only the three newest entries, newest first. A failed tryAttack must leave it unchanged. It must be emptied both by m_8056_ and by a form change before the next decision. A candidate weighted just above 0.05 must stay in the list when penalised. A FAULT_DASH drawn after a MERIDIAN_COMBO must leave no planned follow-up, while one drawn after an EARTH_PALM still plans MERIDIAN_COMBO. Finally, the class header comment has to mention the damping, since it describes how the draw's weights are formed.

@@ -4,14 +4,17 @@
  * an attack once a countdown and the boss's attack cooldown have run out. Picks go in priority
  * order: a planned follow-up that has not expired, a forced counter from TiejiuCombatMemory, the
  * CALAMITY ultimate, then a weighted random draw. In that draw, base weights come from distance
- * and memory patterns and are scaled by memory.effectiveness. When a drawn attack starts, one
- * follow-up is planned for the next decision.
+ * and memory patterns, are scaled by memory.effectiveness, and are damped for attacks among the
+ * last three the goal started. When a drawn attack starts, one follow-up is planned for the next
+ * decision, unless it repeats the attack used just before the opener.
  */
 package com.alrevio.tubagaoren.entity.ai;
 
 import com.alrevio.tubagaoren.entity.TiejiuEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -37,6 +40,23 @@
      */
     private TiejiuEntity.AttackState plannedFollowup;
     private int planExpires;
+    /**
+     * Weight multipliers by recency: index 0 applies to the last attack started, 1 to the one
+     * before it, and so on. Factors for the same move multiply, so a move used twice recently is
+     * damped by both of its slots.
+     */
+    private static final double[] RECENCY_PENALTY = {0.25D, 0.55D, 0.8D};
+    /** Number of recent attacks remembered, one per entry of RECENCY_PENALTY. */
+    private static final int RECENT_LIMIT = RECENCY_PENALTY.length;
+    /**
+     * Attacks started by this goal, most recent first, never more than RECENT_LIMIT entries.
+     */
+    private final Deque<TiejiuEntity.AttackState> recentMoves = new ArrayDeque<>();
+    /**
+     * Form the entries in recentMoves were recorded in; the history is dropped when the form
+     * changes, since the two forms draw from different move sets.
+     */
+    private boolean historySecondForm;
 
     public TiejiuCombatGoal(TiejiuEntity boss) {
         this.boss = boss;
@@ -58,11 +78,14 @@
 
     @Override
     public void m_8056_() {
-        // The plan is cleared, so no follow-up carries over into a new engagement.
+        // The plan and the move history are cleared, so neither carries over into a new
+        // engagement.
         decisionDelay = 8;
         footworkTick = 0;
         plannedFollowup = null;
         planExpires = 0;
+        recentMoves.clear();
+        historySecondForm = boss.isSecondForm();
         boss.m_21573_().m_26573_();
     }
 
@@ -167,10 +190,12 @@
     private void chooseMove(LivingEntity target) {
         TiejiuCombatMemory memory = boss.getCombatMemory();
         double distance = boss.m_20270_(target);
+        syncHistoryForm();
 
         // If tryAttack refuses an unexpired plan, the plan is kept and the normal choice below
         // still runs.
         if (plannedFollowup != null && boss.f_19797_ <= planExpires && boss.tryAttack(plannedFollowup)) {
+            recordMove(plannedFollowup);
             plannedFollowup = null;
             // This overrides the 7/11 delay set just before chooseMove was called.
             decisionDelay = boss.isSecondForm() ? 5 : 8;
@@ -181,9 +206,12 @@
         }
 
         // shouldForceCounter records the tick, so it fires at most once per 90 ticks; the return
-        // ignores whether tryAttack succeeded.
+        // ignores whether tryAttack succeeded, but only a counter that starts enters the history.
         if (memory.shouldForceCounter(boss.f_19797_)) {
-            boss.tryAttack(boss.isSecondForm() ? TiejiuEntity.AttackState.VOID_STEP : TiejiuEntity.AttackState.COUNTER_BREAK);
+            TiejiuEntity.AttackState counter = boss.isSecondForm() ? TiejiuEntity.AttackState.VOID_STEP : TiejiuEntity.AttackState.COUNTER_BREAK;
+            if (boss.tryAttack(counter)) {
+                recordMove(counter);
+            }
             return;
         }
 
@@ -192,12 +220,14 @@
         if (boss.isSecondForm() && boss.getUltimateCooldown() <= 0
                 && (boss.m_21223_() <= boss.m_21233_() * 0.22F || memory.understandingScore() >= 8)
                 && boss.tryAttack(TiejiuEntity.AttackState.CALAMITY)) {
+            recordMove(TiejiuEntity.AttackState.CALAMITY);
             return;
         }
 
         // At distance 5 in the first form with no patterns, the base weights are EARTH_PALM 6.0,
         // FAULT_DASH 2.4, MERIDIAN_COMBO 5.0, MOUNTAIN_THROW 1.6, GRAVITY_SEAL 2.3 and
-        // COUNTER_BREAK 1.2, each then multiplied by effectiveness.
+        // COUNTER_BREAK 1.2, each then multiplied by effectiveness and by the repetition penalty
+        // for moves this goal started recently.
         List<WeightedMove> candidates = new ArrayList<>();
         if (!boss.isSecondForm()) {
             add(candidates, TiejiuEntity.AttackState.EARTH_PALM, distance < 7.0D ? 6.0D : 1.0D, memory);
@@ -216,7 +246,13 @@
 
         TiejiuEntity.AttackState selected = weightedChoice(candidates, boss.m_217043_());
         if (selected != null && boss.tryAttack(selected)) {
+            recordMove(selected);
             plannedFollowup = planFollowup(selected, memory, distance);
+            // A follow-up that repeats the attack used just before the opener would only restart
+            // the same pair, so it is dropped and the next decision draws instead.
+            if (plannedFollowup != null && plannedFollowup == previousMove()) {
+                plannedFollowup = null;
+            }
             // The plan lives for the opener's duration plus 42 ticks in the second form or 54 in
             // the first.
             planExpires = boss.f_19797_ + selected.duration + (boss.isSecondForm() ? 42 : 54);
@@ -250,9 +286,56 @@
 
     private void add(List<WeightedMove> moves, TiejiuEntity.AttackState state, double base, TiejiuCombatMemory memory) {
         double weight = base * memory.effectiveness(state);
-        // Moves weighted at or below 0.05 are left out, so they cannot be drawn.
+        // Moves weighted at or below 0.05 are left out, so they cannot be drawn. The threshold is
+        // checked before the repetition penalty, so a recently used move is damped but never
+        // dropped, and a lone candidate is still drawn with certainty.
         if (weight > 0.05D) {
-            moves.add(new WeightedMove(state, weight));
+            moves.add(new WeightedMove(state, weight * repetitionPenalty(state)));
+        }
+    }
+
+    /**
+     * Product of the RECENCY_PENALTY entries for every slot of recentMoves holding state; 1.0
+     * when state has not been used recently.
+     */
+    private double repetitionPenalty(TiejiuEntity.AttackState state) {
+        double factor = 1.0D;
+        int slot = 0;
+        for (TiejiuEntity.AttackState recent : recentMoves) {
+            if (recent == state) {
+                factor *= RECENCY_PENALTY[slot];
+            }
+            slot++;
+        }
+        return factor;
+    }
+
+    /** The attack started before the most recent one, or null if there is none. */
+    private TiejiuEntity.AttackState previousMove() {
+        int slot = 0;
+        for (TiejiuEntity.AttackState recent : recentMoves) {
+            if (slot == 1) {
+                return recent;
+            }
+            slot++;
+        }
+        return null;
+    }
+
+    /** Pushes state to the front of recentMoves and drops the oldest entry past RECENT_LIMIT. */
+    private void recordMove(TiejiuEntity.AttackState state) {
+        recentMoves.addFirst(state);
+        while (recentMoves.size() > RECENT_LIMIT) {
+            recentMoves.removeLast();
+        }
+    }
+
+    /** Drops the history when the boss has changed form since it was recorded. */
+    private void syncHistoryForm() {
+        boolean secondForm = boss.isSecondForm();
+        if (secondForm != historySecondForm) {
+            recentMoves.clear();
+            historySecondForm = secondForm;
         }
     }
 
